Loading several table definitions at once is awkward today. Code that needs a set of tables, such as target tables gathered by ID, has to loop over the IDs, call the single-table loader for each one, and handle repeated IDs itself. A batch load is wanted that takes a collection of table IDs and returns the loaded tables keyed by ID, in the order given. It should fail the same way a single missing table does.

The class has one public entry point, `load(metadataModel, tableID)`. It fetches the `TsTables` row, converts it into a `Table`, attaches the columns read through `ColumnDM`, and throws `CdcConfigurationException` with `TableDM_NoRecordsFound` when the row is missing. Callers that need more than one table repeat this themselves. One caller fills a `tgtTables` map with `tgtTables.put(tgtTableID, m_TableDM.load(metadataModel, tgtTableID))`, probably inside a loop. So each such caller rebuilds the same map, and each has to decide on its own what to do with duplicate IDs.

I am adding a second public method that takes a `Collection<Integer>` of IDs and returns a `Map<Integer, Table>`. It delegates each ID to the existing `load`, so the conversion, the column loading and the missing-row exception have a single definition. I considered a separate query path that reads all rows at once. I am not taking it, because `TsTablesModel` only offers `queryByTableId` here, and a second path would duplicate the conversion logic. The result is a `LinkedHashMap`, so iterating it follows the order in which the caller supplied the IDs. That matters for anything that later publishes or reports tables in a fixed order. The method is `synchronized` like `load`. Java monitors are reentrant, so calling `load` from inside it on the same instance is safe.

There are three edge cases. First, an ID that appears more than once is loaded only once: the loop skips IDs already in the map, so no column set is read twice. Second, when any ID has no row, the `CdcConfigurationException` from `load` propagates unchanged, and the partially filled map is discarded rather than returned. The caller therefore never receives a map that silently lacks a table. Third, an empty collection returns an empty map. A `null` element would fail when unboxed, just as passing no ID to `load` is impossible today. I am not adding special handling for it.

Besides the method itself, the `java.util` imports need `Collection`, `LinkedHashMap` and `Map` next to `ArrayList`. The header comment says the class loads one table definition by ID, so it needs a sentence about the batch form. Existing callers of `load` are unaffected, because its signature and behaviour stay as they are.

Take IDs [7, 3, 7]. Today a caller looping over them calls `load` three times and reads table 7's columns twice. With the new method, `load` runs for 7 and then 3, and the result iterates as 7 then 3, holding two entries. For [3, 9] where 9 has no row, `load(…, 3)` succeeds, `load(…, 9)` throws `CdcConfigurationException` with `TableDM_NoRecordsFound`, and no map is returned. A test should pin down the order of the keys, that a duplicate ID yields one entry, and that a missing ID throws instead of returning a shorter map.

@@ -1,7 +1,8 @@
 /*
  * Loads one table definition by ID. The stored table row is converted into a Table, then its
  * columns are loaded through ColumnDM and attached as a column set. An ID with no row throws
- * CdcConfigurationException instead of returning null.
+ * CdcConfigurationException instead of returning null. Several tables can be loaded in one call;
+ * the result is keyed by table ID in the order the IDs were given.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -18,6 +19,9 @@
 import com.galtetix.ts.util.DbTableName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableDM {
     public TableDM() {
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Loads several table definitions in one call. The result is keyed by table ID and keeps the
+     * order in which the IDs were given; an ID that occurs more than once is loaded only once.
+     * If any ID has no stored row, the same CdcConfigurationException as {@link #load} is thrown
+     * and no partial result is returned.
+     */
+    public synchronized Map<Integer, Table> loadAll(MetadataModel metadataModel, Collection<Integer> tableIDs)
+            throws CdcConfigurationException {
+        Map<Integer, Table> tables = new LinkedHashMap<Integer, Table>();
+        for (Integer tableID : tableIDs) {
+            if (tables.containsKey(tableID)) {
+                // already loaded for an earlier occurrence of the same ID
+                continue;
+            }
+            tables.put(tableID, load(metadataModel, tableID));
+        }
+        return tables;
+    }
+
     private Table convert(int tableID, TsTables row) {
         // The customer database name comes from the row's database ID and qualifies both the main
         // table name and the temporal table name.
